The product detail screen shows misleading text when data is incomplete. An empty second category leaves a dangling slash, and a missing first one leaves a leading slash. A specification line keeps the gaps around a missing text or unit, and it prints the price unchecked, so an absent price would read as "null". When a refetch answers with no product, the old details stay on screen although editing is already disabled. Missing parts should vanish together with their separators or currency sign, and an answer without a product should blank the text. Complete products must read exactly as today.

The screen keeps two things after each answer: the entity in product, and the text in detailTv. The success callback stores the entity first and then returns early when it is null. The comment there says outright that the text keeps its old content in that case. So after a null answer the two disagree: product is null and edit is disabled, while the user still reads the name, category and prices of something the screen no longer holds.

That can happen in ordinary use, because the screen refetches whenever REFRESH_TAG fires, which happens after a save in AddProductFragment. The first answer fills the text, and a later one may carry no product, probably because it has been removed meanwhile. The honest display then is an empty one. I blank the text in the null branch and keep the early return, so nothing below it has to cope with a null entity.

The second half of the problem is how lines with several parts are assembled. The category line appends the first name through nn, then adds a slash and the second name whenever the second is not null. That test covers one of the incomplete cases only. With "Food" and an empty string it gives 分类：Food/, and with a null first name and "Fruit" it gives 分类：/Fruit. The slash depends on one side being non-null, when it should depend on both sides having text.

The specification line has no condition at all. Two spaces always follow the text, and two more spaces plus the currency sign always follow the unit. Take an entry with a null text, the unit 箱 and the price 12.5: it comes out as 规格： followed by two stray spaces, then 箱  ¥12.5. With the text 500g and a null unit, four spaces sit between 500g and ¥12.5.

The price is the one value on that line that does not go through nn. If the getter returns an object, which I think is likely but still has to be checked in ProductCenterResp, a missing price prints as ¥null. That is exactly what nn exists to prevent for the other fields. If the getter returns a primitive, the case cannot arise, and whatever I write must still compile and print the same digits.

All of these share one cause: separators are written as though every part were there. So I want a single rule, a separator goes only between two parts that have text, held in one small joining helper. The category line uses it with a slash and the specification line with two spaces. Adding another conditional expression at each append would also work, but the specification line has three parts, and the combinations of present and absent would soon be harder to read than the rule itself.

For the price I take the value as an Object. A boxed number, a BigDecimal or a String all pass as they are, and a primitive is boxed and gives the same characters that StringBuilder would append for it. Null or an empty string yields an empty part, so the currency sign goes away with the amount. Zero is a real value and still shows with its sign; I do not want to guess that it means unknown.

With the new rule, "Food" and "Fruit" still give Food/Fruit, "Food" with null or an empty string gives Food, and null with "Fruit" gives Fruit. The entry with no text, unit 箱 and price 12.5 becomes 规格：箱  ¥12.5. One with text 500g, unit 箱 and no price becomes 规格：500g  箱, with nothing trailing. A full entry such as 500g, 箱 and 12.5 reads 500g  箱  ¥12.5, which matches the present output character for character.

I considered dropping a whole line when all its parts are missing. I decide against it, because the name, the warehouse and the remarks already print their label with a blank value, and the nn comment describes that as the intent. A category with neither name therefore still shows 分类： alone, and an entry with nothing in it still shows 规格： alone. That also keeps one line per specification entry, so a broken entry remains noticeable. Whitespace-only names count as text and are printed as they come.

The joining helper treats null and empty alike, while nn only converts null. That difference is harmless, since nn serves fields that stand alone on their line, where both come out blank. I leave nn as it is and keep it for those fields. The new helpers are private and static, so they depend on nothing but their arguments, and the callback keeps its signature. ProductCenterFragment opens this screen with just a product id, and nothing about that changes.

Three comments need attention as well. The one in the callback that says the text keeps its old content becomes false and has to describe the blanking. The one on the product field explains when it is null and should now add that the text is blanked along with it. The overview at the top should state that the text follows the latest answer and that missing parts take their separators with them, since that is the behaviour a later reader must preserve.

A test should drive the callback with a complete product and pin the exact text, then with null and expect an empty text view. Further cases should cover each category name missing in turn, as null and as an empty string, and a specification entry lacking its text, its unit or its price. A price of zero deserves its own case, so that nobody later folds it into missing. Blanking assumes the text view is bound before an answer arrives; the formatting path probably rests on the same assumption already, so I add no new ordering requirement.

@@ -3,7 +3,8 @@
  * per field. The fetched entity is kept so the toolbar's edit button can open AddProductFragment
  * with it, and edit does nothing until a fetch has set it. The screen refetches whenever
  * REFRESH_TAG fires, which AddProductFragment posts after saving, so edits show up when the user
- * comes back.
+ * comes back. The text follows the latest answer: an answer without a product blanks it, and a
+ * missing part of a category or specification line is left out together with its separator.
  */
 package com.branotra.news.presentation.productcenter.fragment;
 
@@ -37,7 +38,8 @@
     private TextView detailTv;
     /**
      * The latest fetched entity. It is null before the first answer or after a null answer, and
-     * edit is disabled while it is null.
+     * edit is disabled while it is null. A null answer blanks the text as well, so the screen never
+     * describes a product that it no longer holds.
      */
     private ProductCenterResp.ProductListEntity product;
 
@@ -96,23 +98,24 @@
     @Override
     public void getProduceDetailSucc(ProductCenterResp.ProductListEntity entity) {
         // Stored before the null check, so a null answer also clears the earlier entity and
-        // disables edit, while the text keeps its old content.
+        // disables edit.
         product = entity;
         if (entity == null) {
+            // The text on screen belongs to the entity that was just cleared, so it goes too.
+            detailTv.setText("");
             return;
         }
         StringBuilder text = new StringBuilder();
         text.append("货品名称：").append(nn(entity.getProductName()));
-        // The second category is added after a slash only when it is present. "Food" and "Fruit"
-        // give "Food/Fruit", and "Food" alone gives "Food".
-        text.append("\n分类：").append(nn(entity.getCategoryName1())).append(entity.getCategoryName2() == null ? "" : "/" + entity.getCategoryName2());
+        // The label stays even when both categories are missing, as for the other fields.
+        text.append("\n分类：").append(categoryText(entity));
         text.append("\n品牌：").append(nn(entity.getBrandName()));
         text.append("\n仓库：").append(nn(entity.getRespositoryName()));
         if (entity.getProductSpecificationProductList() != null) {
             for (ProductCenterResp.ProductSpecificationProductListEntity sku : entity.getProductSpecificationProductList()) {
-                // One 规格 line per specification entry, holding its text, unit and price.
-                text.append("\n规格：").append(nn(sku.getSpecificationText())).append("  ").append(nn(sku.getUnitName()))
-                        .append("  ¥").append(sku.getSalesPrice());
+                // One 规格 line per specification entry, holding whichever of its text, unit and
+                // price are present.
+                text.append("\n规格：").append(specificationText(sku));
             }
         }
         text.append("\n备注：").append(nn(entity.getRemarks()));
@@ -125,4 +128,48 @@
     private static String nn(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * The two categories as one path. "Food" and "Fruit" give "Food/Fruit", and either of them
+     * alone stands without a slash.
+     */
+    private static String categoryText(ProductCenterResp.ProductListEntity entity) {
+        return joinPresent("/", entity.getCategoryName1(), entity.getCategoryName2());
+    }
+
+    /**
+     * Text, unit and price of one specification entry, two spaces apart. A missing one leaves no
+     * gap behind.
+     */
+    private static String specificationText(ProductCenterResp.ProductSpecificationProductListEntity sku) {
+        return joinPresent("  ", sku.getSpecificationText(), sku.getUnitName(),
+                priceText(sku.getSalesPrice()));
+    }
+
+    /**
+     * The price with its currency sign, or an empty string when there is no price, so the sign never
+     * stands alone or in front of "null". Zero is a price and is shown.
+     */
+    private static String priceText(Object price) {
+        String amount = price == null ? "" : price.toString();
+        return amount.isEmpty() ? "" : "¥" + amount;
+    }
+
+    /**
+     * Joins the parts that have text, with the separator only between two of them. A null or empty
+     * part is skipped together with its separator, and the result is empty when no part is left.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
